An address keeps province, city, district and street as separate ids and names, and nothing holds them together. Changing the province leaves the old city, district and street in place, and an id can be set without its name, so an order can carry a region that does not exist. Let a region level be chosen by id and name in one step, dropping lower levels that no longer belong. Callers should also be able to read the region as one line of text without gaps, and to check that ids and names are both present. Existing setters, serialized form and field names must keep working as today.

The address holds its region as four pairs of fields: an id and a name for province, city, district and street. The comment above those fields admits the weakness itself: nothing ties the two halves of a pair together, and setting one without the other leaves them out of step. The name setters confirm it, since each assigns its own field and does nothing else.

There is a second weakness that the comment does not mention. The levels form a hierarchy, because a city belongs to a province and a district to a city, yet the bean treats them as independent values. When the province changes, whatever sits in the city, district and street fields stays there until some caller remembers to overwrite it. Every screen that edits an address has to carry that rule on its own.

Take an address with province 11 "Alpha", city 1101 "Beta" and district 110105 "Gamma". If a caller moves it to province 31 "Delta" with the plain setters, the bean holds 31 "Delta" together with city 1101 "Beta" and district 110105 "Gamma". Read out in order, the names give "Delta Beta Gamma", a place that does not exist. The add-address screen sends the city and district ids as request parameters, so stale ids in that state would go out with the new address.

What I want is one operation per level that takes the id and the name together. For the same address, selectProvince(31, "Delta") sets both province fields and resets the city, district and street ids to 0 and their names to null. The bean then says exactly what the user has chosen so far, and formatRegion(" ") returns "Delta".

The obvious alternative is to put the clearing into the existing setters. I reject that. A caller may well fill a bean in any order, for instance the city first and the province afterwards, and a province setter that clears the city would then wipe a value that was just assigned. The address form also calls setCity with a name alone, and that has to go on working as a plain assignment. So the old setters keep their behaviour and the new methods sit beside them under a different verb, which also makes the difference plain where they are called.

Clearing depends on the id and not on the name. If the user opens the picker and confirms the same province, the lower levels are still valid, and throwing them away would be irritating. So selectProvince(11, "Alpha Province") on the first address only refreshes the name and leaves city 1101 and district 110105 alone. Comparing names would be weaker, because a spelling may differ between two sources while the id stays the same.

The reset cascades downwards. Clearing the city also clears the district, and clearing the district also clears the street, so each level needs to know only the one directly beneath it. selectCity starts the chain at the district and selectDistrict at the street, while selectStreet has nothing below it and simply stores its pair. These clearing helpers stay private, since a half-cleared region is not something callers need to ask for directly.

A cleared level goes back to what an untouched bean holds: 0 for the id and null for the name. I considered an empty name instead, but that would give two different pictures of a level that nobody has chosen. The address form already checks province, city and district names with TextUtils.isEmpty and falls back to a default text, so null suits it. The order page, however, appends getStreet straight to a builder, and a null street there would print as the word null. That can already happen with a bean whose street was never set, but any screen that moves to the new methods should have this checked.

That is one reason to offer the region as text from the bean itself. formatRegion takes the separator from the caller and joins only the names that have content, so an address without a street gets no trailing separator and no stray word. With province "Alpha", no city name and district "Gamma", a separator of "-" yields "Alpha-Gamma". With nothing chosen it yields an empty string. It does not fold a city that carries the same name as its province, because whether to hide such a repeat is a matter for the screen.

Because the plain setters remain, a bean can still end up with an id and no name, or a name and no id. hasPairedRegion lets a caller detect that before submitting. For each level it asks whether a non-zero id coincides with a non-empty name. City 1101 with a null name makes it false, and so does id 0 with the name "Beta", while 0 with null counts as a level not chosen and passes. A completely empty region therefore passes too: the method reports agreement between the halves, not completeness. I also leave out any demand that no level be skipped, since some places probably have no district between city and street.

The detailed address is deliberately outside all this. It is text the user types, and losing it because another city was picked would be unkind. The postcode is a closer call, as it does depend on the area, but it is also typed by hand in the form, so I leave it for the screen to handle.

Serialization needs care, because the class declares a fixed serialVersionUID and the comment beside it warns about earlier copies. I add no instance field, only a static constant for the id of an unchosen level, so the stored form is unaffected. The store fields are read-only, which suggests that some instances are probably filled by a mapper. Some mappers treat every get or is method as a property, so I name the new readers formatRegion and hasPairedRegion to keep them from turning into extra properties in a payload.

One limitation follows from comparing ids. If a caller first uses setProvinceId with the new value and then calls selectProvince with the same value, the ids already match and the old city survives. A caller should use the select method alone for a user's choice, and the comments say that the plain setters tie nothing together. The comment above the region fields and the class overview both need rewording, since the bean now does offer a way to keep the pairs in step.

A test should pin the transitions more than the assignments. It should cover a new province clearing three levels, the same province clearing none, a new city leaving the province intact while dropping district and street, and a new district dropping only the street. It should also check that setProvince and setCity still touch nothing else, that formatRegion skips null and empty names at the start, middle and end, and that hasPairedRegion fails for either missing half. Those cases describe the whole contract, and none of them needs a device or a screen.

@@ -2,7 +2,9 @@
  * Carries one address for an order. It is either the user's delivery address, with an id and a
  * name for each of province, city, district and street, or a pickup store's address with its
  * store, merchant and phone. As it is Serializable, it can travel as a serialized object. Every
- * delivery field has a setter, but storeId, merchantId and storeTel can only be read.
+ * delivery field has a setter, but storeId, merchantId and storeTel can only be read. A region
+ * level can also be selected by id and name together, which clears the levels below it when the
+ * id changes.
  */
 package com.dravenix.bussiness.mall.order.bean;
 
@@ -20,13 +22,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The id of a region level that is not chosen, the same 0 that an untouched bean holds.
+     */
+    private static final int NO_REGION_ID = 0;
+
     private int addressId;
     private String name;
     private String mobile;
     private String postcode;
     /**
-     * Each region level keeps an id next to its name, and nothing here ties the two together, so
-     * setting one without the other leaves them out of step.
+     * Each region level keeps an id next to its name. The plain setters do not tie the two
+     * together, so setting one without the other leaves them out of step. The select methods set
+     * both at once and clear the levels below when the id changes.
      */
     private int provinceId;
     private String province;
@@ -90,6 +98,19 @@
         this.province = province;
     }
 
+    /**
+     * Chooses the province by id and name in one step. If the id differs from the present one,
+     * city, district and street are cleared, as they belong to the former province. If it is the
+     * same, only the name is refreshed.
+     */
+    public void selectProvince(int provinceId, String province) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.province = province;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -106,6 +127,24 @@
         this.city = city;
     }
 
+    /**
+     * Chooses the city by id and name in one step. If the id differs from the present one,
+     * district and street are cleared; the province is left as it is.
+     */
+    public void selectCity(int cityId, String city) {
+        if (this.cityId != cityId) {
+            clearDistrict();
+        }
+        this.cityId = cityId;
+        this.city = city;
+    }
+
+    private void clearCity() {
+        cityId = NO_REGION_ID;
+        city = null;
+        clearDistrict();
+    }
+
     public int getDistrictId() {
         return districtId;
     }
@@ -122,6 +161,24 @@
         this.district = district;
     }
 
+    /**
+     * Chooses the district by id and name in one step. If the id differs from the present one,
+     * the street is cleared; province and city are left as they are.
+     */
+    public void selectDistrict(int districtId, String district) {
+        if (this.districtId != districtId) {
+            clearStreet();
+        }
+        this.districtId = districtId;
+        this.district = district;
+    }
+
+    private void clearDistrict() {
+        districtId = NO_REGION_ID;
+        district = null;
+        clearStreet();
+    }
+
     public int getStreetId() {
         return streetId;
     }
@@ -138,12 +195,49 @@
         this.street = street;
     }
 
+    /**
+     * Chooses the street, the lowest level, by id and name in one step.
+     */
+    public void selectStreet(int streetId, String street) {
+        this.streetId = streetId;
+        this.street = street;
+    }
+
+    private void clearStreet() {
+        streetId = NO_REGION_ID;
+        street = null;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins the names from province down to street with the separator. Levels without a name are
+     * skipped, so the text is empty when no level has one. The detailed address is not included.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegionName(builder, separator, province);
+        appendRegionName(builder, separator, city);
+        appendRegionName(builder, separator, district);
+        appendRegionName(builder, separator, street);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether every region level has both its id and its name, or neither of them. A region
+     * with no level chosen passes, so this does not say that the region is complete.
+     */
+    public boolean hasPairedRegion() {
+        return isPaired(provinceId, province)
+                && isPaired(cityId, city)
+                && isPaired(districtId, district)
+                && isPaired(streetId, street);
     }
 
     /**
@@ -174,4 +268,22 @@
     public String getStoreTel() {
         return storeTel;
     }
+
+    private static void appendRegionName(StringBuilder builder, String separator, String name) {
+        if (!hasText(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
+
+    private static boolean isPaired(int id, String name) {
+        return (id != NO_REGION_ID) == hasText(name);
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.length() > 0;
+    }
 }
